The sticker catalogue code assembles the same kind of sticker entry in two places, once for recent stickers and once when the catalogue is loaded from the database. The image path rule is therefore written twice and can drift. The lookup of the sticker image directory is spelled out three times, and the database load buries its real work under several levels of nested conditions. Please remove the repetition and make the load readable from top to bottom. Nothing should change for callers: same entries, same paths, same return values, same cache behaviour.

The central weakness is a rule with two homes. A sticker entry is an EmoticonParent created with the item key, three empty strings, a zero and TYPE_STICKER, followed by a setEmoImagePath call that joins the group path, the item name and ".png". The recent list spells that out in full, and so does the loop in checkStickersFromDB. Both use the same MessageFormat pattern, "{0}{1}.png", with the same two getters.

That matters because the two copies describe the same image on disk. If someone changes the extension or the way the path is joined in one of them, the same sticker gets one path in its group and another among the recent ones. Nothing in the code would point that out. Even the comment explaining that the group path must carry its own trailing separator sits beside only one of the copies, so a reader of the load loop never meets it.

The second repetition is smaller. checkStickerExist, the comparison against the directory and the deletion thread each ask FilesUtils.getPathStickersImage for a string and wrap it in a File. It is only two lines each time, but it appears three times under three pairs of variable names, which makes a reader check whether they really mean the same directory. They do.

The third problem is shape. In checkStickersFromDB the actual loading starts inside two nested conditions, then goes through a loop, a null check on the group, another null check on its items, and an inner loop. The success return sits in the middle of that, and the failure return is at the very bottom, far from the conditions that lead to it.

I settle on two small private static helpers. createSticker takes a group and an item and returns the finished entry, and getStickersDirectory returns the File for the image directory. Neither needs instance state, so static is honest, and it fits deleteRecursive, which is already a private static method in the same class. The explanation of the path goes with createSticker, where it covers both users of the rule.

I consider going further and sharing the loop as well, so that the recent list and the load both pass through one method that turns items into entries. I decide against it because the loops differ in a real way. The recent list looks up the group for each item and leaves out entries whose group is gone, while the load already holds the group and walks that group's items. A shared loop would need a switch for that difference, and that would cost more clarity than it saves. The single entry is the part that is truly common.

I also keep MessageFormat instead of switching to plain concatenation. For string arguments the two should give the same text, and the getters probably return strings, but I gain nothing by depending on that here. Keeping the call exactly as it is makes it easy to see that the paths cannot change.

Take a group with path "/s/cats/" and an item named "wave". Under the present lines both the recent branch and the load format "/s/cats/wave.png" and store it through setEmoImagePath, each with its own copy of the code. Under the new lines both call createSticker with that group and item and get an entry whose path is "/s/cats/wave.png". If the path were "/s/cats" without the separator, both would yield "/s/catswave.png", before and after. I am not trying to repair that input, only to state the requirement once.

There is one slight difference in order in the recent list. Today the EmoticonParent is created before the group lookup, and it is thrown away if the group turns out to be null. With the helper it is created only once the group is known to exist. The resulting list is the same, since an entry without a group never reaches recentSticker. Assuming the constructor does nothing beyond storing its arguments, which is very probably so, nobody can tell.

For the load I turn the nested conditions into early returns. The first one leaves with false when the call is forced or the comparison failed, which is the exact negation of the present condition. I leave the comparison itself where it is, computed before that test, so a forced call still performs it. Moving it behind the isForced test would save some work, but it would also change what a forced call touches, and that is a separate decision.

The second early return negates the four-part check: a null group list, a null item list, an empty group list or an empty item list each give false. The null tests stay ahead of the size calls, so the order of evaluation still protects them. Suppose isForced is false, the comparison succeeds, there are two groups and the item list is empty. Today the inner condition is false, control falls to the final return and the result is false, with stickersGroup and stickerList as they were. With the guards the second one returns false before either assignment, so the old caches survive in the same way.

Past the guards, the order of effects has to hold: stickersGroup is assigned, stickerList is cleared in place, and then the map is refilled. Clearing in place rather than building a new map keeps the same HashMap object, which anyone holding a reference might notice. EmoticonView walks the group list and also sets it, so I want no shift in when that list is replaced. A null group is skipped with continue, and a group whose item lookup returns null still gets no map entry, while an empty item list still produces an entry holding an empty list. I move the comment about the missing entry up to the null check it describes.

For the directory, getStickersDirectory builds a fresh File on every call instead of holding one in a static field. FilesUtils may well derive the path from storage state, and today every use asks for it again, so I keep that. In deleteStickers the call stays inside run, so the path is still resolved on the background thread just before the exists check.

A test worth having would load one group with path "/s/cats/" and one item "wave", list that item as recently used, and assert that the group entry and the recent entry carry the same key and the path "/s/cats/wave.png". Beside it I would pin the load's results: false for a forced call, false with untouched caches when the item list is empty, and true with no map entry for a group whose lookup returns null. The repositories are reached through getInstance, so such a test probably needs a prepared database or some way to substitute them.

@@ -65,8 +65,7 @@
 	}
 
 	public boolean checkStickerExist() {
-		String directory = FilesUtils.getPathStickersImage();
-		File mDirectory = new File(directory);
+		File mDirectory = getStickersDirectory();
 		// Returns false until checkStickersFromDB has filled both caches, even if the directory
 		// exists.
 		return mDirectory.exists() && stickersGroup.size() > 0 && stickerList.size() > 0;
@@ -93,17 +92,10 @@
 						aRecent.getStickerItem().getStickerItemID());
 				// Recent entries whose item or group is no longer in the repositories are skipped.
 				if (item != null) {
-					EmoticonParent emoData = new EmoticonParent(item.getStickerItemKey(), "",
-							"", "", 0, EmoticonParent.TYPE_STICKER);
 					StickerGroup group = StickerGroupRepository.getInstance().getStickerGroupByID(
 							item.getStickerGroup().getStickerGroupID());
 					if (group != null) {
-						// The path is the group path, then the item name, then .png: group path
-						// "/s/cats/" and item "wave" give "/s/cats/wave.png", so the group path
-						// must carry its own trailing separator.
-						emoData.setEmoImagePath(MessageFormat.format("{0}{1}.png",
-								group.getStickerGroupPath(), item.getStickerItemName()));
-						recentSticker.add(emoData);
+						recentSticker.add(createSticker(group, item));
 					}
 				}
 			}
@@ -123,8 +115,7 @@
 			String name = aGroup.getStickerGroupName().replace(" ", "").toLowerCase();
 			groupNames.add(name);
 		}
-		String directory = FilesUtils.getPathStickersImage();
-		File myDir = new File(directory);
+		File myDir = getStickersDirectory();
 		if (myDir.exists() && myDir.isDirectory()) {
 			File[] files = myDir.listFiles();
 			if (files != null) {
@@ -153,36 +144,45 @@
 		boolean isCompared = compareStickersWithAsset(listGroup);
 		// A forced call never loads the caches and returns false; otherwise both lists must be
 		// non-empty before the old caches are replaced.
-		if (!isForced && isCompared) {
-			List<StickerItem> listItem = StickerItemRepository.getInstance().getAll();
-			if (listGroup != null && listItem != null && listGroup.size() != 0
-					&& listItem.size() != 0) {
-				stickersGroup = listGroup;
-				stickerList.clear();
-				for (StickerGroup aStickerGroup : listGroup) {
-					if (aStickerGroup != null) {
-						List<StickerItem> listItemGroup = StickerItemRepository.getInstance()
-								.getStickerListByGroupID(aStickerGroup.getStickerGroupID());
-						if (listItemGroup != null) {
-							List<EmoticonParent> tempList = new ArrayList<EmoticonParent>();
-							for (StickerItem item : listItemGroup) {
-								EmoticonParent emoData = new EmoticonParent(
-										item.getStickerItemKey(), "", "", "", 0,
-										EmoticonParent.TYPE_STICKER);
-								emoData.setEmoImagePath(MessageFormat.format("{0}{1}.png",
-										aStickerGroup.getStickerGroupPath(),
-										item.getStickerItemName()));
-								tempList.add(emoData);
-							}
-							// A group whose item lookup returns null gets no map entry.
-							stickerList.put(aStickerGroup.getStickerGroupName(), tempList);
-						}
-					}
-				}
-				return true;
-			}
-		}
-		return false;
+		if (isForced || !isCompared) {
+			return false;
+		}
+		List<StickerItem> listItem = StickerItemRepository.getInstance().getAll();
+		if (listGroup == null || listItem == null || listGroup.size() == 0
+				|| listItem.size() == 0) {
+			return false;
+		}
+		stickersGroup = listGroup;
+		stickerList.clear();
+		for (StickerGroup aStickerGroup : listGroup) {
+			if (aStickerGroup == null) {
+				continue;
+			}
+			List<StickerItem> listItemGroup = StickerItemRepository.getInstance()
+					.getStickerListByGroupID(aStickerGroup.getStickerGroupID());
+			// A group whose item lookup returns null gets no map entry.
+			if (listItemGroup != null) {
+				List<EmoticonParent> tempList = new ArrayList<EmoticonParent>();
+				for (StickerItem item : listItemGroup) {
+					tempList.add(createSticker(aStickerGroup, item));
+				}
+				stickerList.put(aStickerGroup.getStickerGroupName(), tempList);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the entry for one sticker. The image path is the group path, then the item name,
+	 * then .png: group path "/s/cats/" and item "wave" give "/s/cats/wave.png", so the group
+	 * path must carry its own trailing separator.
+	 */
+	private static EmoticonParent createSticker(StickerGroup group, StickerItem item) {
+		EmoticonParent emoData = new EmoticonParent(item.getStickerItemKey(), "", "", "", 0,
+				EmoticonParent.TYPE_STICKER);
+		emoData.setEmoImagePath(MessageFormat.format("{0}{1}.png",
+				group.getStickerGroupPath(), item.getStickerItemName()));
+		return emoData;
 	}
 
 	public void deleteStickers() {
@@ -191,8 +191,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String filepath = FilesUtils.getPathStickersImage();
-				File file = new File(filepath);
+				File file = getStickersDirectory();
 				if (file.exists()) {
 					deleteRecursive(file);
 				}
@@ -212,6 +211,13 @@
 		file.delete();
 	}
 
+	/**
+	 * The sticker image directory, resolved again on every call. It may not exist yet.
+	 */
+	private static File getStickersDirectory() {
+		return new File(FilesUtils.getPathStickersImage());
+	}
+
 	public HashMap<String, List<EmoticonParent>> getStickerList() {
 		return stickerList;
 	}
